The HTTP inbound gives operators almost nothing to go on when something goes wrong. Bind retries log a bare exception, with no address, attempt number or wait time. Giving up, a successful bind, JMX registration and shutdown are not logged at all.

Other gaps:
- I/O failures close sessions with no trace.
- A wrong copy-property path fails with no hint of which mapping caused it.
- Requests that arrive while no reactor is set are dropped from forwarding without any note.

Please make the inbound's lifecycle and these failure paths visible in the logs. Behaviour, exceptions and return values must stay exactly as they are.

The inbound is a long-running listener, and most of its interesting moments leave no trace today. In start(), a BindException produces "start failed : " followed by the exception and ", and retry...". That line does not say which address and port failed, which attempt it was, or how long the wait before the next try is. When retryCount reaches MAX_RETRY the exception is rethrown with nothing logged at error level. When the bind finally succeeds, nothing is logged either, so the log never shows that the service is actually listening. A plain IOException from bind is rethrown just as silently.

Take the default acceptIp 0.0.0.0 and acceptPort 8080, with the port held for two attempts. Today the log gets two identical warnings reading "start failed : java.net.BindException: Address already in use, and retry...", and then silence. Under the new lines each failure is logged the same way. The message names 0.0.0.0:8080, says "attempt 1 of 20" and then "attempt 2 of 20", and adds "retry in 30000 ms". The third, successful try is followed by an info line that gives the acceptor's local address and "after 3 attempt(s)". The count is retryCount + 1, because retryCount only counts failed binds.

For the success line I use acceptor.getLocalAddress() rather than echoing acceptIp and acceptPort. If someone passes port 0, only the acceptor knows the real port, and that is the one worth logging. On the failure paths the acceptor has already been disposed and set to null, so those messages have to use the configured values. I move the retry warning after the MAX_RETRY check. That way the last failure logs a single error saying the inbound gives up after that many tries, instead of a warning promising a retry that never happens.

The interrupted sleep is deliberately ignored, and I keep that. The loop still goes on and the thread's interrupt flag stays cleared. The only difference is a warning saying the wait was cut short and the retry happens now, so I reword the comment there from "swallowed" to "logged". Other IOExceptions still propagate unchanged, now with an error line first.

JMX registration only logs failures. I add an info line after registerMBean succeeds, naming acceptorMBeanName, so an operator knows which name to look up.

stop() disposes the acceptor without a word. Before the dispose, I log the configured address and acceptor.getManagedSessionCount(), which shows how many live connections the shutdown cuts. After a successful unregisterMBean I log the name at info level. The existing error for a JMException becomes "stop: unregister acceptor MBean [name]" instead of the bare "stop:", and it still carries the exception. A second stop() still finds acceptor null and skips the whole block, so nothing new is logged there, and reactor is still cleared either way.

In the handler, exceptionCaught logs non-I/O failures as "exceptionCaught: " with no idea which connection was involved. IOExceptions, usually resets by peers, close the session with no trace at all. I add the session id and remote address to the error. For IOExceptions I add a debug-level line guarded by isDebugEnabled, so normal logs are not flooded by clients that hang up. The comment claiming I/O failures close "silently" would become false, so I reword it. session.close() still runs in every case.

The copy-properties loop is the subtlest spot. PropertyUtils.getProperty throws when a bean path is wrong, for example NoSuchMethodException, or a runtime exception for a null nested property. Callers configure entries such as "remote" mapped to "remoteAddress". If that path were misspelled as "remoteAddres", every request would fail, and exceptionCaught would log only a stack trace without saying which mapping is broken. I read the value in a try block, catch Exception, log the session id, the bean path and the request property key, and rethrow the same object. messageReceived already declares throws Exception, so the exception type and its path into exceptionCaught stay the same. That means the failure is logged twice: once with configuration context and once with the stack trace. I accept that, because the two lines carry different information. Values are still set in the same order, and only non-null values ever reach the map, so a null path cannot show up here.

The comment above the reactor check in messageReceived notes that the reactor is null after stop, so requests still arriving are only published as events. That fallback is quiet, so I add a debug line in an else branch saying the request on that session is not forwarded. It is debug-level because during shutdown it may fire for every straggling request. The duplicate-request error stays exactly as it is, since it already names the session and the count.

None of this touches setters, getters, defaults, exceptions or return values, so configuring and starting the inbound from outside behaves as before. Tests could capture log output and pin down a few things:
- A forced bind conflict gives warnings with increasing attempt numbers, and success gives one info line.
- A bad copy-property path logs both the path and the key, and still closes the session.
- stop() logs once, plus one more line when an MBean name is set, and a second stop() logs nothing new.

@@ -57,9 +57,14 @@
 
         public void exceptionCaught(IoSession session, Throwable cause)
                 throws Exception {
-            // Only non-I/O failures are logged; I/O failures close the session silently.
+            // Non-I/O failures are logged as errors; I/O failures (usually peer resets) only at debug.
             if (!(cause instanceof IOException)) {
-                logger.error("exceptionCaught: ", cause);
+                logger.error("exceptionCaught: session[" + session.getId()
+                        + "] remote[" + session.getRemoteAddress() + "]", cause);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("exceptionCaught: I/O failure on session["
+                        + session.getId() + "] remote["
+                        + session.getRemoteAddress() + "]: " + cause);
             }
             // in any case, just close the session
             session.close();
@@ -92,8 +97,16 @@
             // IoSession by PropertyUtils; a bad path throws from here.
             for (Map.Entry<String, String> property : copyProperties
                     .entrySet()) {
-                req.setProperty(property.getKey(), PropertyUtils
-                        .getProperty(session, property.getValue()));
+                Object value;
+                try {
+                    value = PropertyUtils.getProperty(session, property.getValue());
+                } catch (Exception e) {
+                    logger.error("messageReceived: session[" + session.getId()
+                            + "] cannot read property path [" + property.getValue()
+                            + "] for request property [" + property.getKey() + "]: " + e);
+                    throw e;
+                }
+                req.setProperty(property.getKey(), value);
             }
 
             // put the session to the http request properties
@@ -107,6 +120,9 @@
             // events.
             if (null != reactor) {
                 reactor.onHttpRequest(req);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("messageReceived: no reactor set, request on session["
+                        + session.getId() + "] is not forwarded");
             }
         }
 
@@ -213,27 +229,37 @@
                 acceptor.bind(new InetSocketAddress(acceptIp, acceptPort));
 
             } catch (BindException be) {
-                logger.warn("start failed : " + be + ", and retry...");
                 // The failed acceptor is disposed to release its resources before the next try.
                 acceptor.dispose();
                 acceptor = null;
                 retryCount++;
                 if (retryCount >= MAX_RETRY) {
+                    logger.error("start: bind to " + acceptIp + ":" + acceptPort
+                            + " failed " + retryCount + " times, giving up: " + be);
                     throw be;
                 }
+                logger.warn("start: bind to " + acceptIp + ":" + acceptPort
+                        + " failed (attempt " + retryCount + " of " + MAX_RETRY
+                        + "): " + be + ", retry in " + RETRY_TIMEOUT + " ms...");
                 // waiting for a while...
                 try {
-                    // An interrupt is swallowed and retrying goes on; the thread's interrupt flag
+                    // An interrupt is logged and retrying goes on; the thread's interrupt flag
                     // stays cleared.
                     Thread.sleep(RETRY_TIMEOUT);
                 } catch (InterruptedException ie) {
-                    // ignore interrupt...
+                    logger.warn("start: interrupted while waiting to retry bind to "
+                            + acceptIp + ":" + acceptPort + ", retrying now");
                 }
             } catch (IOException ie) {
                 // Other I/O errors are not retried.
+                logger.error("start: bind to " + acceptIp + ":" + acceptPort
+                        + " failed: " + ie);
                 throw ie;
             }
         } while (null == acceptor);
+
+        logger.info("start: http inbound listening on " + acceptor.getLocalAddress()
+                + " after " + (retryCount + 1) + " attempt(s)");
 
         // JMX failures are only logged; the acceptor keeps serving.
         if (null != acceptorMBeanName) {
@@ -243,6 +269,7 @@
             try {
                 ObjectName acceptorName = new ObjectName(acceptorMBeanName);
                 mBeanServer.registerMBean(acceptorMBean, acceptorName);
+                logger.info("start: registered acceptor MBean [" + acceptorMBeanName + "]");
             } catch (MalformedObjectNameException e) {
                 logger.error("enable http inbound jmx", e);
             } catch (NullPointerException e) {
@@ -263,14 +290,17 @@
      */
     public void stop() {
         if (null != acceptor) {
+            logger.info("stop: http inbound on " + acceptIp + ":" + acceptPort
+                    + " stopping, " + acceptor.getManagedSessionCount() + " session(s) open");
             acceptor.dispose();
             acceptor = null;
             if (null != acceptorMBeanName) {
                 try {
                     // Unregisters under the same name that start() used.
                     ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(acceptorMBeanName));
+                    logger.info("stop: unregistered acceptor MBean [" + acceptorMBeanName + "]");
                 } catch (JMException e) {
-                    logger.error("stop:", e);
+                    logger.error("stop: unregister acceptor MBean [" + acceptorMBeanName + "]", e);
                 }
             }
         }
